A queue level always plays its own audio cues. It plays the ambient and opening sounds, the preparation and repeating finish cues in scenes 4 and 11, and a sound for each target that gets the blue bone sprites. A caller that needs to run the round without these cues has no way to turn them off, and the class is final, so it cannot be subclassed either. We want a per-level switch, off by default, that silences only this level's own sounds. The channel volume restores must keep working, and levels created as today must sound exactly as they do now.

The level starts sounds from five places. enterGameplay plays 42 in scene 4. startPlay plays 40 in scene 4 or 55 in scene 11. onPrepare plays 37 in scene 4. onFinish plays 41 in scene 4 once elapsed has reached 4000. setupRound plays 39 under flagB, for each unit whose table-0 row 128 entry is not -1. Separately, reset, leaveScene and onPrepare set channel volumes back to 1000. Nothing in these lines lets a caller suppress any of it. QueueLevel is declared final, so overriding the hooks is not an option either. Every level is created the same way, with new QueueLevel(i) from the accident manager, so whatever I add must leave that call and its default behaviour untouched.

What I want is a boolean field that defaults to false, with a public setter and getter. Each of the five sound starts gets gated on it. The restores to 1000 stay exactly as they are. Those restores are the level tidying up channels that were probably lowered elsewhere. If a muted level skipped them, it could leave a channel quiet for whatever plays next. So muting has to mean "play nothing of our own", not "touch no audio".

I considered driving the mute through SoundManager.setChannelVolume, setting the channels to 0 instead of gating the calls. That acts on shared channels beyond this level. The level's own restores to 1000 in reset and leaveScene would also undo it partway through the lifecycle. A constructor parameter is the other obvious route. It would force a change at the single creation site, though, or an extra constructor, and a setter does the job without either. The setter is meant to be called before the round starts. A sound that is already playing is not stopped; the field only decides whether new sounds start, and I say so in its javadoc.

In enterGameplay the check becomes !soundsMuted && getSceneId() == 4, placed after super.enterGameplay(), so the base behaviour still runs first. In startPlay the scene branch that picks 40 or 55 moves inside an unmuted block. Everything after it stays where it is: elapsed set to 4000, each target's overlay cleared and each target switched to a DelayedScene. So a muted round starts with the same state as an unmuted one. startPlay also still returns true exactly when super.startPlay() does.

onPrepare is a little subtler. It groups sound 37 and the channel 42 restore under the same scene-4 condition. Only the playSound call gets gated. The extraElements.isEmpty() restore of channel 42 still runs in scene 4 whether or not the level is muted. I rewrite the comment above that block so it no longer says scene 4 always plays 37.

For onFinish the condition becomes !soundsMuted && getSceneId() == 4 && elapsed >= 4000. When muted, elapsed is not zeroed, because the zeroing sits inside the same block. update keeps adding delta while elapsed is below 4000, so the value rests at or just above 4000. If the level is unmuted later in the round, the next onFinish plays 41 at once, and after that the usual once-per-4000 rhythm returns. I think that is the right behaviour, and I say it in a comment there. The elapsed field's own javadoc stays true, since it only describes when the sound plays and what happens after it plays.

setupRound is the awkward spot. The sound there is assigned as unit.soundId = 39, and then unit.soundHandle receives the result of playSound at the projected screen x. I gate both assignments together, not just the call. Recording soundId 39 with no handle, or a handle from some earlier sound, would misdescribe what is actually playing. When muted, the unit keeps whatever soundId and soundHandle it had before, probably its defaults. Other code probably stops or queries the unit's sound through these fields during teardown, and that still has to be checked. If it stops by handle, leaving a stale earlier value would be worse than leaving the default. The sprites from sprite 8 are still placed at each bone offset with a random animation from 25 to 27, so the visual side of flagB does not change. The comment above that loop currently says sound 39 plays, and I amend it to say so only for an unmuted level.

I also extend the description at the top of the file. It currently says scene ids 4 and 11 choose the sounds and volumes. I add one sentence saying that a muted level skips its sounds but keeps the volume restores. The field javadoc lists the affected hooks by name, so someone reading the class later can see the scope of the switch without tracing every call.

Take a scene-4 round that is unmuted and has three targets. It plays 42 on entering gameplay, 37 in onPrepare, 40 in startPlay and 41 on the first onFinish, because elapsed was set to 4000, and then zeroes elapsed. That is exactly today's sequence, since the field defaults to false. Now take the same round muted. None of those four sounds plays, elapsed stays at 4000 after onFinish, and reset still sets channel 42 to 1000. With no targets chosen, onPrepare also still restores channel 42 to 1000.

In scene 11, an unmuted round plays 55 from startPlay and restores channel 55 in reset, as now. A muted round skips the 55 playSound but still restores channel 55 in reset. Under flagB with a row-128 value other than -1, for example bones 3 through 5, the muted unit still gets three child sprites, while SoundManager.playSound(39, ...) is never reached.

Nothing else in the class needs to change. Spawning, spareSlots handling, completeMatch, enterPhase, the corner pass and getDelay have nothing to do with audio. reset's loop over pendingUnits is also untouched. The getter is there so a caller, or a test, can read the state back. There is no validation to do, because every boolean is meaningful.

A test should pin down three things. First, a freshly constructed level plays 42, 40, 37 and 41 in scene 4 exactly as before. Second, after the setter is called with true, those calls and the sound-39 call in setupRound no longer reach SoundManager.playSound. Third, the setChannelVolume calls in reset, leaveScene and the empty-target branch of onPrepare still happen. A further case should unmute after onFinish has run while muted, and check that the next onFinish plays 41 immediately.

@@ -6,6 +6,7 @@
  * target run. spareSlots counts spawned pieces beyond the building count, and those pieces are
  * detached as matches complete or on reset. pendingUnits holds the targets until reset releases
  * them. Scene ids 4 and 11 choose which sounds and channel volumes are used at each stage.
+ * A muted level plays none of its own sounds but still restores the channel volumes.
  */
 package com.solsatra.android.GAND.stage;
 
@@ -60,9 +61,28 @@
 	 * zero or negative. In that case the loops that consume it detach nothing.
 	 */
 	private int spareSlots = 0;
+	/**
+	 * When true, the level plays none of its own sounds: the scene sounds of enterGameplay,
+	 * startPlay, onPrepare and onFinish and the per-unit sound of setupRound are skipped. The
+	 * channel volume restores in reset, leaveScene and onPrepare still run, so a channel that
+	 * was lowered elsewhere is brought back to 1000 either way. Defaults to false.
+	 */
+	private boolean soundsMuted = false;
 
 	public QueueLevel(int id) {
 		super(id);
+	}
+
+	/**
+	 * Mutes or unmutes this level's own sounds. Meant to be set before the round starts; a
+	 * sound that is already playing is not stopped.
+	 */
+	public final void setSoundsMuted(boolean muted) {
+		soundsMuted = muted;
+	}
+
+	public final boolean isSoundsMuted() {
+		return soundsMuted;
 	}
 
 	@Override
@@ -187,7 +207,7 @@
 	public final void enterGameplay() {
 		super.enterGameplay();
 
-		if (getSceneId() == 4)
+		if (!soundsMuted && getSceneId() == 4)
 			SoundManager.playSound(42, GLLib.getScreenWidth() >> 1);
 	}
 
@@ -259,11 +279,14 @@
 	@Override
 	public final boolean startPlay() {
 		if (super.startPlay()) {
-			int sceneId = getSceneId();
-			if (sceneId == 4)
-				SoundManager.playSound(40, GLLib.getScreenWidth() >> 1);
-			else if (sceneId == 11)
-				SoundManager.playSound(55, GLLib.getScreenWidth() >> 1);
+			// A muted level skips its opening sound; elapsed and the targets are set up as usual.
+			if (!soundsMuted) {
+				int sceneId = getSceneId();
+				if (sceneId == 4)
+					SoundManager.playSound(40, GLLib.getScreenWidth() >> 1);
+				else if (sceneId == 11)
+					SoundManager.playSound(55, GLLib.getScreenWidth() >> 1);
+			}
 
 			// Setting elapsed to its cap lets the first onFinish play its sound at once. Each
 			// target's overlay is then cleared and the target switches to a DelayedScene.
@@ -367,8 +390,8 @@
 			if (flagB) {
 				// With flagB, rows 128 and 129 of table 0 give an inclusive bone range for the
 				// unit's entity, and -1 means no range. A sprite from sprite 8 with a randomly
-				// chosen animation is placed at each bone offset, and sound 39 plays at the unit's
-				// projected screen x.
+				// chosen animation is placed at each bone offset, and unless the level is muted,
+				// sound 39 plays at the unit's projected screen x.
 				int firstBlueBoneId = OdsTables.getIntValue(0, 128, unit.entityId);
 				if (firstBlueBoneId != -1) {
 					int lastBlueBoneId = OdsTables.getIntValue(0, 129, unit.entityId);
@@ -384,11 +407,15 @@
 						sprite.play(MathUtil.randomIntInRange(25, 27), -1);
 						unit.childSprites.add(sprite);
 					}
-					unit.soundId = 39;
-					unit.soundHandle = SoundManager.playSound(unit.soundId,
-									       (int) CityManager.getInstance().cityView.projectToScreen
-										   (unit.getCenterX(), unit.getY(),
-										    unit.getZ())[0]);
+					// A muted level neither plays nor records the per-unit sound, so the unit
+					// keeps its previous soundId and soundHandle.
+					if (!soundsMuted) {
+						unit.soundId = 39;
+						unit.soundHandle = SoundManager.playSound(unit.soundId,
+										       (int) CityManager.getInstance().cityView.projectToScreen
+											   (unit.getCenterX(), unit.getY(),
+											    unit.getZ())[0]);
+					}
 				}
 			}
 		}
@@ -404,10 +431,11 @@
 
 	@Override
 	protected final void onPrepare() {
-		// Scene 4 plays sound 37 and, when no target was chosen, also restores the volume of
-		// channel 42.
+		// Scene 4 plays sound 37 unless the level is muted and, when no target was chosen, also
+		// restores the volume of channel 42 whether muted or not.
 		if (getSceneId() == 4) {
-			SoundManager.playSound(37, GLLib.getScreenWidth() >> 1);
+			if (!soundsMuted)
+				SoundManager.playSound(37, GLLib.getScreenWidth() >> 1);
 			if (extraElements.isEmpty())
 				SoundManager.setChannelVolume(42, 1000);
 		}
@@ -415,7 +443,9 @@
 
 	@Override
 	public final void onFinish() {
-		if (getSceneId() == 4 && elapsed >= 4000)
+		// A muted level leaves elapsed untouched, so after unmuting the next onFinish plays as
+		// soon as elapsed is at 4000 or more.
+		if (!soundsMuted && getSceneId() == 4 && elapsed >= 4000)
 		{
 			SoundManager.playSound(41, GLLib.getScreenWidth() >> 1);
 			elapsed = 0;
